When a signed-in user registers the payment agreement, this screen finishes with RESULT_OK whether the registration succeeded or failed. Maintenance, network errors and most response errors look exactly like success. The screen that started it therefore cannot tell whether the agreement was actually registered, and cannot offer a retry or a notice.

The result should still be RESULT_OK in all the same cases, so existing callers keep working. It should also carry a flag saying whether the agreement was registered and, when it was not, a short reason that callers can read by a documented key.

The listener has four outcomes. For an authenticated user, three of them end with the same two statements as success: `callback.activity.setResult(Activity.RESULT_OK, callback.intent)` and then `callback.fragment.closeActivity()`. Those three are `onMaintenance`, `onNetworkError` and the final `else` of `onResponseError`. The only difference on the success path is that `AppPreferences.setPaypayAgreedVersion` runs first. So whoever receives the activity result sees the same code and the same intent in every case. The comment in `onResponseError` even says other errors finish "the same way as success". The stored preference is the only trace of what happened, and a caller should not have to compare preference values to learn whether its request went through.

Take an authenticated user who hits a network error. Today `onNetworkError` sets RESULT_OK with `callback.intent` untouched and closes the screen. A successful registration produces exactly the same result. After the change, the network case sets RESULT_OK with the registered flag false and the failure reason "network". Success sets RESULT_OK with the registered flag true and no failure extra. The result code stays RESULT_OK in every one of these cases, so a caller that only checks the code behaves as it does now.

I am not switching failures to RESULT_CANCELED or a custom result code, even though that is the first idea. The existing design is deliberate: for signed-in users, failing to register should not block the flow. Whatever launched this screen probably treats RESULT_OK as "continue". Changing the code would silently change that behaviour for every current caller. Extras on the result intent are additive. Callers that ignore them lose nothing, and callers that care can branch on them.

Repeating the extra-setting in four places would make the four copies of the same two lines even worse. I am folding all of it into one private `finishWithResult(boolean registered, String failure)`. It puts the boolean under `EXTRA_AGREEMENT_REGISTERED`, puts the reason under `EXTRA_AGREEMENT_FAILURE` for failures, sets RESULT_OK and closes the activity. Success calls it with `true` and `null`. Maintenance, network and the remaining response errors pass `FAILURE_MAINTENANCE`, `FAILURE_NETWORK` and `FAILURE_RESPONSE`. The reasons are plain strings rather than an enum so they survive in an intent without any parceling concerns.

The keys must be readable by the screen that started this activity, which probably lives in another package. A package-private class cannot expose them there, so the class becomes public. The constructor and the `callback` field stay package-private, which keeps the existing construction inside `PropertyCheckCallback` unchanged. The header comment and the comment in `onResponseError` need updating. The latter should now say that other errors finish with RESULT_OK but are flagged as not registered, instead of "the same way as success".

There is one edge case. Today `callback.intent` goes straight into `setResult`, so if it happened to be null the caller received null data. The helper needs an intent to put extras into, so it falls back to a fresh `Intent` when `callback.intent` is null. In that case the caller now receives a non-null intent holding only the new extras. That difference is visible, and it is intended. It also means `android.content.Intent` has to be imported. When the intent is reused, the success branch removes any failure extra. A stale reason can then never sit next to a true flag.

Several paths stay exactly as they are. The reqCode 399 branch still logs out and opens the not-logged-in modal without setting a result. The 052 and login-required branch still shows dialog 298 and keeps the screen open. Every unauthenticated path still delegates to the activity's own `onMaintenance`, `onNetworkError` or `onResponseError`. None of these call the helper, so none of them gain extras. The success path still stores the version before closing.

A test should cover each authenticated outcome by calling it with a mock activity and fragment. It should assert RESULT_OK for all four, the flag true with no failure extra on success, and the flag false with the matching reason on maintenance, network and a generic response error. It should also check that 399, the 052 case and the unauthenticated branch never call `setResult`. A separate case with a null intent should confirm that data is non-null and carries the extras.

Nothing on the server side or in stored preferences changes. The request, its code 314 and the saved version format are untouched. The new information exists only in the in-app result intent.

@@ -3,11 +3,14 @@
  * and auth flag from the PropertyCheckCallback that created it. Success stores the agreed term
  * version and finishes with RESULT_OK. For an authenticated user, maintenance, network and most
  * response errors also finish with RESULT_OK; an unauthenticated user gets the activity's own
- * handling.
+ * handling. Every RESULT_OK set here carries EXTRA_AGREEMENT_REGISTERED, and the ones that did
+ * not register also carry EXTRA_AGREEMENT_FAILURE naming the cause, so the caller can tell them
+ * apart.
  */
 package jp.co.sellalix.app.fragment.agreement;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.api.ApiError;
 import app.api.ApiResponseListener;
@@ -20,18 +23,40 @@
 
 import sinm.oc.mz.exception.MbaasException;
 
-class RegisterCallback implements ApiResponseListener {
+public class RegisterCallback implements ApiResponseListener {
+    /** Boolean result extra: true only when the agreement was actually registered. */
+    public static final String EXTRA_AGREEMENT_REGISTERED = "agreement_registered";
+    /** String result extra present when the activity finished without registering; one of the FAILURE_ values. */
+    public static final String EXTRA_AGREEMENT_FAILURE = "agreement_failure";
+
+    public static final String FAILURE_MAINTENANCE = "maintenance";
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_RESPONSE = "response";
+
     final PropertyCheckCallback callback;
 
     RegisterCallback(PropertyCheckCallback callback) {
         this.callback = callback;
     }
 
+    // Finishes the activity with RESULT_OK, recording in the result intent whether the
+    // agreement was registered and, if not, why.
+    private void finishWithResult(boolean registered, String failure) {
+        Intent data = callback.intent != null ? callback.intent : new Intent();
+        data.putExtra(EXTRA_AGREEMENT_REGISTERED, registered);
+        if(registered) {
+            data.removeExtra(EXTRA_AGREEMENT_FAILURE);
+        }else{
+            data.putExtra(EXTRA_AGREEMENT_FAILURE, failure);
+        }
+        callback.activity.setResult(Activity.RESULT_OK, data);
+        callback.fragment.closeActivity();
+    }
+
     @Override
     public void onMaintenance(int reqCode) {
         if(callback.authenticated) {
-            callback.activity.setResult(Activity.RESULT_OK, callback.intent);
-            callback.fragment.closeActivity();
+            finishWithResult(false, FAILURE_MAINTENANCE);
         }else{
             callback.activity.onMaintenance(reqCode);
         }
@@ -40,8 +65,7 @@
     @Override
     public void onNetworkError(int reqCode) {
         if(callback.authenticated) {
-            callback.activity.setResult(Activity.RESULT_OK, callback.intent);
-            callback.fragment.closeActivity();
+            finishWithResult(false, FAILURE_NETWORK);
         }else{
             callback.activity.onNetworkError(reqCode);
         }
@@ -55,16 +79,15 @@
         // before the activity closes.
         AppPreferences.setPaypayAgreedVersion(callback.application, smiVersion);
 
-        callback.activity.setResult(Activity.RESULT_OK, callback.intent);
-        callback.fragment.closeActivity();
+        finishWithResult(true, null);
     }
 
     @Override
     public void onResponseError(int reqCode, int sendHashCode, CommonInfo commonInfo,MbaasException err) {
         if(callback.authenticated) {
             // Request code 399 logs out and opens the not-logged-in modal. 052 or login-required
-            // errors show dialog 298 and keep the screen open. Any other error finishes the same
-            // way as success.
+            // errors show dialog 298 and keep the screen open. Any other error finishes with
+            // RESULT_OK like success, but flagged as not registered.
             if(reqCode == 399) {
                 callback.application.logout(callback.activity, false);
                 callback.fragment.openNotLoggedInModal();
@@ -72,8 +95,7 @@
                 String message = ApiError.getDisplayMessage(callback.activity, sendHashCode, commonInfo);
                 ErrorDialogFragment.showErrorWithTitleId(298, callback.activity, callback.activity.getSupportFragmentManager(), 0, message, false);
             }else{
-                callback.activity.setResult(Activity.RESULT_OK, callback.intent);
-                callback.fragment.closeActivity();
+                finishWithResult(false, FAILURE_RESPONSE);
             }
         }else{
             callback.activity.onResponseError(reqCode, sendHashCode, commonInfo,err);
